A remote file chosen in the browse composite can resolve to the wrong host when one connection's alias is the start of another's. With connections named "my" and "my) box", browsing to /tmp/a.zip on "my) box" gives host "my" and the path "box) /tmp/a.zip", so the composite's own output is not understood and a valid choice is treated as invalid. The host, path and validity answers should all follow the reading that yields an absolute path. Text that has no such reading must keep resolving as it does today, including text with no known alias.

The remote browse writes its result into the field as an opening parenthesis, the alias, a closing parenthesis with a space, and then the absolute path. Nothing in that text is escaped. An alias that itself contains a closing parenthesis followed by a space therefore makes the boundary between alias and path ambiguous, and the code that reads the text back has to decide where the alias ends.

Today that decision is made twice, once in getHostFromString and once in getPathFromString, by two copies of the same loop. Each collects the aliases of all registered hosts, then looks for the next closing parenthesis and space, takes the text before it as a candidate, and stops as soon as the candidate is a known alias. The comment in the first copy shows that aliases containing the separator are meant to work, and the widening search does handle them when no shorter prefix is also an alias.

The weakness is the stop condition. It asks only whether the candidate is a registered alias and never looks at what follows it. If a shorter alias happens to be a prefix of the real one up to a separator, the shorter one always wins, and the rest of the real alias ends up at the front of the path.

Take hosts named "my" and "my) box", and the text "(my) box) /tmp/a.zip" that browsing on the second host writes. The present loops find the separator at index 3, see that "my" is registered, and stop. The host is looked up under "my", and the path comes out as "box) /tmp/a.zip". Both answers are wrong, although the text came straight from the dialog and names an existing connection.

What helps here is that the text carries one more piece of information than the loops use. The path the browse writes comes from getAbsolutePath, and the comment on hasValidFilePath says a remote path has to start with a slash. So a known alias followed by something that is not an absolute path is a poor reading whenever a later separator offers a known alias followed by one that is. I want the search to keep going in that case.

With that rule the same text goes differently. The separator at index 3 still gives the known alias "my", but the remainder "box) /tmp/a.zip" does not start with a slash, so the search only remembers that position and moves on. At index 8 the candidate is "my) box", which is registered, and the remainder is "/tmp/a.zip". The host lookup then gets "my) box" and the path is "/tmp/a.zip".

I do not want to simply stop and return null when no reading has an absolute path. Someone typing "(my) notes.txt" today gets the host "my" and the path "notes.txt" from these methods, and pages may rely on getting the raw path back even while the input is incomplete. So the first known alias is kept as a fallback. For that text the first match is at index 3, no other separator exists, and the result is index 3 again, exactly as now.

Always preferring the longest known alias would also repair the example, but it would alter text that reads sensibly today. If "my" and "my) /data" were both registered, "(my) /data) /x" currently gives host "my" and path "/data) /x". That is a legal absolute path, and the text alone cannot settle which was meant. Taking the shortest alias that leaves an absolute path keeps that answer and confines the difference to readings that could never be valid.

Escaping the alias when the browse writes it would remove the ambiguity for good, but it changes what users see and type in the field. It would also leave hand-typed text with the old problem unless the parser accepted both forms. Remembering the chosen remote file next to the text has a similar flaw, because the field can be edited afterwards and the two would drift apart. Reading the existing format better is the smaller step.

The rule must not be written into both loops separately. If the host came from one reading and the path from another, callers would combine a host with a path that does not belong to it, which is worse than the present consistent mistake. I therefore put the search into one private method that returns the index of the closing separator, and let the host and path methods each take their part of the text from it. The trimming of the remainder also gets one small method, so the slash test and the returned path see the same string.

The edge cases of the old loops need to survive. Text without a leading parenthesis still yields null for both host and path, and so does null text. An empty alias, where the first separator sits at index 1, still ends the search at once. The old length test after the separator can go: the separator is two characters long, so when it is found the text always reaches past its first character, and taking the rest from two characters further is safe even if the result is empty.

Spaces between alias and path stay harmless. The path is trimmed today before it is returned, and the slash test works on the trimmed value, so "(my)  /tmp/a.zip" with two spaces is accepted as an absolute path at index 3. The host lookup continues to go through UnixUIUtil.getHostForConnectionName with the matched name, so I do not alter how a name that occurs more than once is resolved.

Callers notice the difference only for ambiguous text. Import pages ask hasValidFilePath before they go on, and they should now accept a browsed file that they probably reject at present, since the path no longer begins with leftover alias text. The signatures stay as they are. I record the rule on getHost and getFilePath, on the validity check and in the class comment, because the choice among several readings is something a caller may need to know.

A test should register "my" and "my) box" and pin the host and path for "(my) box) /tmp/a.zip", along with the validity answer being true. It should also pin "(my) notes.txt" falling back to "my" with the path "notes.txt", the shorter alias winning when it already leaves an absolute path, and null for an unknown alias, an empty alias and text without the leading parenthesis. Since the search depends on the registered hosts, such a test probably needs the RSE registry running.

@@ -2,7 +2,8 @@
  * A composite that lets the user name a file either on the local machine or on a remote host, with
  * a pair of radio buttons choosing which row is active. Each row has a text field and a browse
  * button. The remote browse writes its choice into the field as "(alias) /absolute/path", and
- * getHost and getFilePath parse that text back by matching the alias against the registered hosts.
+ * getHost and getFilePath parse that text back by matching the alias against the registered hosts,
+ * preferring an alias that leaves an absolute path when more than one matches.
  * The factory methods fix whether browsing opens or saves and which extension groups are offered.
  */
 package com.ibm.etools.multicore.tuning.tools.importexport.wizards;
@@ -219,7 +220,8 @@
 			Object output =  dialog.getOutputObject();
 			if(output instanceof IRemoteFile) {
 				IRemoteFile rmtFile = (IRemoteFile)output;
-				// getHostFromString and getPathFromString parse this "(alias) path" format.
+				// findAliasEnd locates the end of the alias in this "(alias) path" format. The alias is
+				// not escaped, so it relies on the path being absolute to tell the two apart.
 				remoteFilePathText.setText("(" + rmtFile.getHost().getAliasName() + ") " + rmtFile.getAbsolutePath());
 			}
 		}
@@ -239,6 +241,10 @@
 		return null;
 	}
 	
+	/**
+	 * In remote mode this is the host whose alias leaves an absolute path, should the text match
+	 * more than one alias; null when it matches none.
+	 */
 	public IHost getHost() {
 		if (localRadioButton.getSelection()) {
 			// Local files always belong to the RSE local host.
@@ -250,6 +256,10 @@
 		return null;
 	}
 	
+	/**
+	 * In remote mode this is the text after the alias that getHost matches; null when there is no
+	 * such alias.
+	 */
 	public String getFilePath() {
 		if (localRadioButton.getSelection()) {
 			return localFilePathText.getText();
@@ -262,7 +272,8 @@
 	
 	/**
 	 * A local path is accepted as it is; a remote one needs an alias that matches a registered
-	 * connection and a path that starts with "/".
+	 * connection and a path that starts with "/". If several aliases match the text, it is enough
+	 * that one of them is followed by such a path.
 	 */
 	public boolean hasValidFilePath() {
 		if (localRadioButton.getSelection()) {
@@ -282,63 +293,59 @@
 	}
 	
 	/**
-	 * Parses the alias out of text like "(alias) /path" and returns the matching host, or null
-	 * when the text lacks a leading "(" or when no prefix ending at a ") " is a known alias.
-	 */
-	private IHost getHostFromString(String locationStr) {
+	 * Finds the ") " that closes the alias in text like "(alias) /path" and returns its index, or
+	 * -1 when the text lacks a leading "(" or when no prefix ending at a ") " is a known alias.
+	 * The shortest known alias that is followed by an absolute path is taken; if there is none,
+	 * the shortest known alias.
+	 */
+	private int findAliasEnd(String locationStr) {
+		if (locationStr == null) return -1; //TODO ERROR
+
+		if (!locationStr.startsWith("(")) return -1;
+
 		IHost[] existingHosts = RSECorePlugin.getTheSystemRegistry().getHosts();
 		List<String> aliasNames = new ArrayList<String>(existingHosts.length);
 		for (int i = 0; i < existingHosts.length; i++) {
 			aliasNames.add(existingHosts[i].getAliasName());
 		}
 
-		if (locationStr == null) return null; //TODO ERROR
-
-		if (!locationStr.startsWith("(")) return null;
-		boolean validHost = false;
-		String connectionName = null;
-		int lastBrace = 0;
-		// Aliases may themselves contain ") ", so each pass widens the candidate to the next ") "
-		// until it names an existing host. Example: with the alias "my) box", the text "(my) box)
-		// /tmp/a.zip" first tries "my" at index 3 and then "my) box" at index 8.
-		while (validHost == false) {
-			lastBrace += 1;
-			lastBrace = locationStr.indexOf(") ", lastBrace);
-			// Index 1 means an empty alias "() "; when no further ") " exists, the search ends
-			// with null.
-			if (lastBrace == -1 || lastBrace == 1) return null;
-			if (locationStr.length() <= lastBrace + 1) return null;
-			connectionName = locationStr.substring(1, lastBrace);
-			validHost = aliasNames.contains(connectionName);
-		}
-		return UnixUIUtil.getHostForConnectionName(connectionName);
+		int firstMatch = -1;
+		int aliasEnd = locationStr.indexOf(") ");
+		// Index 1 means an empty alias "() ".
+		if (aliasEnd == 1) return -1;
+		// Aliases may themselves contain ") ", so each pass widens the candidate to the next ") ".
+		// Example: with the aliases "my" and "my) box", the text "(my) box) /tmp/a.zip" matches
+		// "my" at index 3, but "box) /tmp/a.zip" is not absolute, so "my) box" at index 8 is taken.
+		while (aliasEnd != -1) {
+			if (aliasNames.contains(locationStr.substring(1, aliasEnd))) {
+				if (getPathAfterAlias(locationStr, aliasEnd).startsWith("/")) return aliasEnd; //$NON-NLS-1$
+				if (firstMatch == -1) firstMatch = aliasEnd;
+			}
+			aliasEnd = locationStr.indexOf(") ", aliasEnd + 1);
+		}
+		return firstMatch;
+	}
+	
+	private String getPathAfterAlias(String locationStr, int aliasEnd) {
+		return locationStr.substring(aliasEnd + 2).trim();
+	}
+	
+	/**
+	 * Returns the host named by the alias that findAliasEnd settles on, or null without one.
+	 */
+	private IHost getHostFromString(String locationStr) {
+		int aliasEnd = findAliasEnd(locationStr);
+		if (aliasEnd == -1) return null;
+		return UnixUIUtil.getHostForConnectionName(locationStr.substring(1, aliasEnd));
 	}
 	
 	/**
 	 * Uses the same parse as getHostFromString but returns the text after the matched ") ",
-	 * trimmed; for the example above that is "/tmp/a.zip".
+	 * trimmed; for the example in findAliasEnd that is "/tmp/a.zip".
 	 */
 	private String getPathFromString(String locationStr) {
-		IHost[] existingHosts = RSECorePlugin.getTheSystemRegistry().getHosts();
-		List<String> aliasNames = new ArrayList<String>(existingHosts.length);
-		for (int i = 0; i < existingHosts.length; i++) {
-			aliasNames.add(existingHosts[i].getAliasName());
-		}
-
-		if (locationStr == null) return null; //TODO ERROR
-
-		if (!locationStr.startsWith("(")) return null;
-		boolean validHost = false;
-		String connectionName = null;
-		int lastBrace = 0;
-		while (validHost == false) {
-			lastBrace += 1;
-			lastBrace = locationStr.indexOf(") ", lastBrace);
-			if (lastBrace == -1 || lastBrace == 1) return null;
-			if (locationStr.length() <= lastBrace + 1) return null;
-			connectionName = locationStr.substring(1, lastBrace);
-			validHost = aliasNames.contains(connectionName);
-		}
-		return locationStr.substring(lastBrace+2).trim();
+		int aliasEnd = findAliasEnd(locationStr);
+		if (aliasEnd == -1) return null;
+		return getPathAfterAlias(locationStr, aliasEnd);
 	}
 }
